The ffmpeg command tests only compare the argument list after joining it with spaces. That hides how the list is split. A flag and its value packed into one argument, or a path broken into two, would produce the same joined text and still pass, even though ffmpeg would reject or misread the command. The tests should also check the command argument by argument. There should be a case showing that input and output paths containing spaces each reach ffmpeg as a single argument. All existing expectations stay as they are.

The test class builds a ConversionProfile, calls FfmpegCommandBuilder.buildArguments with "in" and "out", and hands the result to String.join(" ", ...). It then compares that string against a whole expected command. The null-path test does the same inline. Every check therefore sees one flat string. That is good for pinning which options appear and in what order, but it says nothing about where one argument ends and the next begins.

That boundary is what matters to ffmpeg. The arguments are probably handed to a process launcher element by element, with no shell to split them. Take the builder writing "-ss" and "00:00:05" as two elements. Join it and the result is "-ss 00:00:05". Now take a builder that writes the single element "-ss 00:00:05". Join it and the result is again "-ss 00:00:05". The first is a valid seek and the second is an unknown option, yet both pass every current assertion. The same holds for "-strict experimental", "-f mp4", "-vf rotate=PI/2" and the rest.

Paths make this worse. They are the one part of the command that comes from outside the builder's own tables. A path such as "my in.wav" joins to "-i my in.wav" whether it was kept as one element or split at the space. No current test uses a path with a space, so nothing would notice if the builder ever started splitting or tokenising a template string.

I want a second view of the same call: the list of arguments as strings, in order. The return type of buildArguments is only known here through its use in String.join, so it is some array or Iterable of CharSequence. A for-each loop over CharSequence accepts both shapes. Collecting arg.toString() into an ArrayList gives me a List<String> without committing to which shape it is, and without touching the builder. That becomes a small helper, arguments(p, in, out), that takes the paths explicitly so the null-template test and a spaced-path test can use it as well.

For the existing cases I do not want to write every expectation twice. None of the current expected commands contains a path or value with a space inside a single argument. So for them, splitting the expected string on " " gives exactly the intended list. A helper assertCommand(expected, p) keeps the original joined comparison and adds assertEquals(Arrays.asList(expected.split(" ")), arguments(p, "in", "out")). Every current check stays word for word, and each one also pins the boundaries. The alternative is to rewrite each expectation as a string array. That would be clearer per token but would double the noise in every test and make the existing commands harder to read at a glance. The split trick is sound precisely because these fixtures use space-free paths, and I note that in the helper's comment so nobody uses it for a spaced path.

The null-path test needs the same treatment. Its expected text goes into a local, the joined assertion stays as it is, and the split comparison is added against arguments(profile("mp3"), null, null). That should give "-y", "-nostdin", "-i", "@file_in", "-f", "mp3", "-acodec", "libmp3lame", "-vn" and "@file_out.mp3". The placeholder and its appended ".mp3" are one argument, which seems to be the intent of writing it as a single template token.

The new case is the one the joined form cannot express. It uses profile("mp3") with the paths "my in.wav" and "my out.mp3". The mp3 ordering is already pinned by the null test, and the comment there says a real output path gets no extension. So the expected list is "-y", "-nostdin", "-i", "my in.wav", "-f", "mp3", "-acodec", "libmp3lame", "-vn", "my out.mp3". This one is written as an explicit Arrays.asList, not through split, because splitting would wrongly cut the paths. If the builder ever split paths at spaces, the list would grow to twelve elements and this test would fail. The joined string, meanwhile, would still read the same.

The tokenised checks also rely on something I believe but should state plainly. Pairs such as "-strict experimental" and "-sample_fmt s16" are probably emitted as two elements each, since ffmpeg expects them that way. If the builder currently packs any of them into one element, the new assertion will surface it. That would be a real defect in the command rather than a flaw in the test.

The remaining changes are mechanical but must be exhaustive. Every assertEquals(..., build(p)) in audioOptions, eachAudioFormat and videoOptions becomes assertCommand with the same expected text and the same profile. The reassignment sequence in audioOptions and videoOptions stays intact, so the second checks there still run against the mutated profiles. build itself stays, because assertCommand uses it for the joined comparison.

The imports grow by ArrayList, Arrays and List from java.util, all standard library. The header comment currently says the class compares by joining with single spaces, which becomes incomplete. I update it to say the list is also compared argument by argument, and that paths with spaces are checked to stay whole.

Nothing outside the test class changes. No expected command string is altered, no check is dropped, and the only new behaviour is stricter assertions plus one new case.

@@ -1,12 +1,18 @@
 /*
  * Checks the ffmpeg argument list that FfmpegCommandBuilder.buildArguments makes from a
  * ConversionProfile by joining it with single spaces and comparing it against a whole expected
- * command. Each test starts from a profile where only the container is set, changes some fields,
- * and pins both which options appear and their order.
+ * command, and also argument by argument, so a flag packed together with its value or a path split
+ * at a space cannot hide behind the same joined text. Each test starts from a profile where only
+ * the container is set, changes some fields, and pins which options appear, their order and where
+ * each argument ends.
  */
 package com.torsaria.audioconverter;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,13 +32,44 @@
 		return String.join(" ", FfmpegCommandBuilder.buildArguments(p, "in", "out"));
 	}
 
+	/**
+	 * Collects the arguments one by one, so a test can tell "-ss" and "00:00:05" as two arguments
+	 * from the same text packed into one.
+	 */
+	private static List<String> arguments(ConversionProfile p, String in, String out) {
+		List<String> args = new ArrayList<>();
+		for (CharSequence arg : FfmpegCommandBuilder.buildArguments(p, in, out)) {
+			args.add(arg.toString());
+		}
+		return args;
+	}
+
+	/**
+	 * Checks the joined command and that every space in it separates two arguments. This holds
+	 * only because the paths "in" and "out" and every expected value have no space of their own.
+	 */
+	private static void assertCommand(String expected, ConversionProfile p) {
+		assertEquals(expected, build(p));
+		assertEquals(Arrays.asList(expected.split(" ")), arguments(p, "in", "out"));
+	}
+
 	@Test
 	public void nullInputGivesTemplateWithPlaceholders() {
 		// With null paths the builder puts in the placeholders @file_in and @file_out, and it
 		// appends "." plus the container to the output placeholder. A real path such as "out" gets
 		// no extension.
-		assertEquals("-y -nostdin -i @file_in -f mp3 -acodec libmp3lame -vn @file_out.mp3",
+		String expected = "-y -nostdin -i @file_in -f mp3 -acodec libmp3lame -vn @file_out.mp3";
+		assertEquals(expected,
 				String.join(" ", FfmpegCommandBuilder.buildArguments(profile("mp3"), null, null)));
+		assertEquals(Arrays.asList(expected.split(" ")), arguments(profile("mp3"), null, null));
+	}
+
+	@Test
+	public void pathsWithSpacesStaySingleArguments() {
+		// A joined string cannot show this: each path must reach ffmpeg as one argument whatever
+		// it contains, and a real output path still gets no extension.
+		assertEquals(Arrays.asList("-y", "-nostdin", "-i", "my in.wav", "-f", "mp3", "-acodec", "libmp3lame", "-vn", "my out.mp3"),
+				arguments(profile("mp3"), "my in.wav", "my out.mp3"));
 	}
 
 	@Test
@@ -47,8 +84,8 @@
 		p.audioBitrate = 128;
 		// Traced: startTimeSecond 5 gives 00:00:05 and endTimeHour 1 gives 01:00:00. The bitrate
 		// 128 becomes "128k". All of these come after -i and before -f.
-		assertEquals("-y -nostdin -i in -ss 00:00:05 -to 01:00:00 -ac 1 -ar 22050 -ab 128k -f mp3 -acodec libmp3lame -vn out",
-				build(p));
+		assertCommand("-y -nostdin -i in -ss 00:00:05 -to 01:00:00 -ac 1 -ar 22050 -ab 128k -f mp3 -acodec libmp3lame -vn out",
+				p);
 
 		p.enableAudio = false;
 		p.audioSamplingRate = 0; // a rate of 0 is left out
@@ -56,7 +93,7 @@
 		p.endTimeHour = 0;
 		// Disabling audio adds -an, but -ab is still written because keepAudioBitrate stays false.
 		// The zeroed times drop -ss and -to.
-		assertEquals("-y -nostdin -i in -an -ab 128k -f mp3 -acodec libmp3lame -vn out", build(p));
+		assertCommand("-y -nostdin -i in -an -ab 128k -f mp3 -acodec libmp3lame -vn out", p);
 	}
 
 	@Test
@@ -65,11 +102,11 @@
 		wav.keepAudioBitrate = false; // wav takes no bitrate
 		wav.audioChannels = 2;
 		// For wav the codec comes before -f, while mp3 puts -f first.
-		assertEquals("-y -nostdin -i in -ac 2 -acodec pcm_s16le -f wav -vn out", build(wav));
+		assertCommand("-y -nostdin -i in -ac 2 -acodec pcm_s16le -f wav -vn out", wav);
 		// The m4a profile is muxed as mp4 and needs -strict experimental for the aac encoder.
-		assertEquals("-y -nostdin -i in -f mp4 -strict experimental -acodec aac -vn out", build(profile("m4a")));
-		assertEquals("-y -nostdin -i in -f ogg -strict experimental -acodec vorbis -vn out", build(profile("ogg")));
-		assertEquals("-y -nostdin -i in -sample_fmt s16 -f flac -acodec flac -vn out", build(profile("flac")));
+		assertCommand("-y -nostdin -i in -f mp4 -strict experimental -acodec aac -vn out", profile("m4a"));
+		assertCommand("-y -nostdin -i in -f ogg -strict experimental -acodec vorbis -vn out", profile("ogg"));
+		assertCommand("-y -nostdin -i in -sample_fmt s16 -f flac -acodec flac -vn out", profile("flac"));
 	}
 
 	@Test
@@ -86,16 +123,16 @@
 		mp4.videoRotate = 90;
 		// Traced: the fps of 25 prints as "25.0", the frame size becomes WxH, and the video
 		// bitrate takes a "k". A rotation of 90 becomes the filter rotate=PI/2.
-		assertEquals("-y -nostdin -i in -f mp4 -strict experimental -vcodec mpeg4 -r 25.0 -s 640x480 -b:v 4000k -vf rotate=PI/2 out",
-				build(mp4));
+		assertCommand("-y -nostdin -i in -f mp4 -strict experimental -vcodec mpeg4 -r 25.0 -s 640x480 -b:v 4000k -vf rotate=PI/2 out",
+				mp4);
 
 		ConversionProfile avi = profile("avi");
 		avi.videoCodec = "mpeg4";
 		avi.videoRotate = 45; // no filter for other angles
 		// Unlike mp4, avi gets no -strict experimental.
-		assertEquals("-y -nostdin -i in -f avi -vcodec mpeg4 out", build(avi));
+		assertCommand("-y -nostdin -i in -f avi -vcodec mpeg4 out", avi);
 		avi.enableVideo = false;
 		// With video disabled, -vn is added after the codec, and the codec itself stays.
-		assertEquals("-y -nostdin -i in -f avi -vcodec mpeg4 -vn out", build(avi));
+		assertCommand("-y -nostdin -i in -f avi -vcodec mpeg4 -vn out", avi);
 	}
 }
